Search results show each course's cover, name and lecturer, but nothing on a row shows why it matched. When a search returns many courses, users have to scan every name to find the word they typed. The result list should mark each occurrence of the search keyword in the course name and in the lecturer name, ignoring case, in a distinct colour. The keyword should be settable when the results are first shown, when they are refreshed, or on its own. Existing screens that never pass a keyword must look exactly as they do now.

Today the adapter knows nothing about the query that produced its rows. In getView it passes the bean's name and lecturer name straight to setText, so every row is plain text. The only state it keeps is the context and the list of ResListBean, which the constructor and RefreshData replace by reference. For a search screen this leaves out the one thing that connects a row to the query: where the typed word appears.

The fix belongs in this adapter because it is the only place that turns a bean into visible text. The activity only hands over lists. So the adapter needs a keyword and a highlight colour, a way to receive the keyword, and a step in getView that turns a plain string into styled text.

For receiving the keyword, the code suggests three entry points. There is a keyword-taking constructor next to the existing two-argument one. There is a keyword-taking overload of RefreshData, so that a new search can swap the rows and the keyword with a single notifyDataSetChanged. There is a plain setKeyword for changing the highlight on rows already shown. The existing constructor and the one-argument RefreshData keep their exact signatures and behaviour. The activity calls the two-argument constructor and RefreshData(searchReslist), and those calls compile and behave the same. One-argument RefreshData does not touch the keyword, so a keyword set earlier stays in force across plain refreshes. That seems the least surprising choice for a screen that refreshes the same query. LoadmoreData is left alone. It has nothing to do with highlighting, and the keyword applies to whatever rows are in the list anyway.

I keep the keyword in a normalized form. A null, empty or whitespace-only argument becomes null, and anything else is trimmed. A user typing " java " then sees "Java" marked instead of nothing, because a leading space would otherwise have to match too. Null means "highlight nothing", and the highlight step checks that first, so a screen that never sets a keyword gets back the very same String it passed in. Its rows render as before.

The matching itself must ignore case, because course names mix "Java" and "java". The obvious approach is to lowercase both strings and use indexOf. That is subtly wrong: lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is set on. Instead I walk the original text and use String.regionMatches with ignoreCase at each position. The match positions are then always positions in the text being styled, with no locale involved. After a match I jump past it by the keyword's length, so matches never overlap. Searching "aa" in "aaa" marks characters 0 to 2 only, instead of trying to set two overlapping spans.

I create the SpannableString lazily, only on the first match. Text with no match goes back unchanged as a plain String. This keeps the common non-matching rows cheap and keeps the no-keyword case identical to today. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Span objects cannot be shared between ranges of one spannable, so a new one per occurrence is required.

Row recycling needs no extra care. getView already sets both text views on every call, and setText with a new CharSequence replaces any spans the recycled view held. A row that matched before and no longer matches just gets plain text back. The existing comment about overwriting every field on each call still holds, and the new calls follow it.

The colour defaults to Color.RED from the platform's graphics package, with a setter that triggers a redraw. That way a screen can adopt its own accent colour without this class needing a colour resource that may not exist. I avoid relying on any resource id beyond the ones already used.

Edge cases in the highlight helper: an empty or null text returns as is, and TextUtils.isEmpty covers both. A text shorter than the keyword can never match, so it returns early. The loop bound is text.length() minus the keyword length, inclusive, so a match at the very end counts. For "Banana" with keyword "a", that bound is 5, and characters 1, 3 and 5 each get a span. The helper takes a String because the bean's getName and getLecturerName are probably String getters, given they are passed straight to setText. The lecturer name goes through the same helper, since searching by a teacher's name is just as likely as searching by course title.

With the current lines, a row named "Java入门" under the query "java" shows "Java入门" in plain text. With the new lines, after setKeyword("java") or RefreshData(list, "java"), the same row shows "Java" in red and "入门" in the default colour, because regionMatches ignoring case matches positions 0 to 4. With no keyword ever set, the same row gets the original String back and looks exactly as it does now.

A test should pin down several cases. Case-insensitive matching of every occurrence, checked through the span positions, for example spans at 1, 3 and 5 in "Banana". The non-overlapping behaviour on "aaa". Whitespace-only keywords turning highlighting off. A null keyword returning the identical input object. Also that the one-argument RefreshData keeps a previously set keyword. The class header comment has to mention the highlighting, since it currently describes the rows as just image, name and lecturer.

@@ -1,11 +1,18 @@
 /*
  * Binds course search results to list rows, each showing a cover image loaded through Glide, the
- * course name and the lecturer name. Rows read straight from the list passed to the constructor or
- * to RefreshData, so callers replace the whole list and the adapter redraws.
+ * course name and the lecturer name. When a search keyword is set, every occurrence of it in the
+ * course name and the lecturer name is shown in the highlight colour, ignoring case. Rows read
+ * straight from the list passed to the constructor or to RefreshData, so callers replace the whole
+ * list and the adapter redraws.
  */
 package com.garbezo.cch.training.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +38,19 @@
      * null argument makes getCount throw.
      */
     private List<SearchCourseBean.ResListBean> listBeen = new ArrayList<>();
+    /** Keyword marked in the course and lecturer names; null means no highlighting. */
+    private String keyword;
+    /** Text colour of the marked keyword. */
+    private int highlightColor = Color.RED;
 
     public SearchCourseAdapter(Context context, List<SearchCourseBean.ResListBean> listBeen) {
         this.context = context;
         this.listBeen = listBeen;
+    }
+
+    public SearchCourseAdapter(Context context, List<SearchCourseBean.ResListBean> listBeen, String keyword) {
+        this(context, listBeen);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     /**
@@ -42,6 +58,30 @@
      */
     public void RefreshData(List<SearchCourseBean.ResListBean> list) {
         this.listBeen = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows together with the search keyword they were found by, so the new rows and
+     * their highlighting are redrawn in one pass.
+     */
+    public void RefreshData(List<SearchCourseBean.ResListBean> list, String keyword) {
+        this.listBeen = list;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted keyword for the rows already shown; a null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -87,10 +127,44 @@
                 .error(R.mipmap.pic_default)
                 .into(viewHolder.coverIv);
         // 名称
-        viewHolder.collect_abstract_name_tv.setText(bean.getName());
+        viewHolder.collect_abstract_name_tv.setText(highlight(bean.getName()));
         // 主讲人
-        viewHolder.collect_teacher_name_tv.setText(bean.getLecturerName());
+        viewHolder.collect_teacher_name_tv.setText(highlight(bean.getLecturerName()));
         return convertView;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text, ignoring case. Matches do not overlap, and
+     * text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
